The check on entered text accepts input that is nothing but spaces or line breaks, so a nickname or label can be saved that looks empty wherever it appears. Such input should be refused under every title, with a short message saying why. Existing length limits and their messages should stay.

checkdata only judges length. It tests the nickname title against 15 characters, the comment above it describes a 500 limit for the other limited title, and everything else falls into the final else, where flags becomes true. Nothing looks at what the characters are. Three spaces typed as a nickname therefore pass, and the text that goes back to the caller shows as nothing. GuidePersonCenter and TourstPersonCenter both start this screen, so either could receive such a value.

I want the refusal inside checkdata, because that is where unacceptable text already gets its toast and a false result. Refusing silently would be worse here: the user has typed something and would not know why saving does nothing. Trimming the text is the other obvious route, but it would alter what people enter, for instance an indented first line in a self-introduction. Plain trim() also leaves the full-width space U+3000 in place, which Chinese keyboards produce readily. So I test each character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space.

The new branch comes after the length branches, so text that is too long keeps the message it gets today, even if it is all spaces. Under 昵称, three full-width spaces currently return true; with the change they show 内容不能为空白 and return false. The input " 小明 " returns true before and after, since one visible character is enough, and its outer spaces are left alone. An emoji is made of surrogate chars, which neither test treats as a space, so an emoji-only nickname still passes.

An empty string would also count as blank in the new test, whereas checkdata alone accepts it now. The save handler probably stops empty input before this point, which is worth confirming. The comment on checkdata has to mention the new rule, as it speaks only of limits. A test should pin down ordinary spaces, full-width spaces and a lone line break as refused under a limited and an unlimited title, text with inner or outer spaces as accepted, and 16 spaces under 昵称 as still giving the length message.

@@ -68,7 +68,8 @@
 	/**
 	 * The limit depends on the exact title: over 500 characters fails for the first title, over 15
 	 * for the second, and any other title has no limit. For example, 16 characters under the
-	 * second title shows its toast and returns false.
+	 * second title shows its toast and returns false. Text within its limit that holds only
+	 * spaces or line breaks fails under every title, with a toast of its own.
 	 */
 	private boolean checkdata(String text) {
 		boolean flags = false;
@@ -77,6 +78,8 @@
 			UiUtil.showShortToast(getApplicationContext(),"自我介绍最多500字");
 		}else if (title.equals("昵称") && text.length()>15){
 			UiUtil.showShortToast(getApplicationContext(),"您的昵称太长了，最多15个字");
+		}else if (isOnlySpaces(text)){
+			UiUtil.showShortToast(getApplicationContext(),"内容不能为空白");
 		}else {
 			flags = true;
 		}
@@ -84,6 +87,20 @@
 			return flags;
 
 	}
+
+	/**
+	 * True when no character is visible: spaces, full-width spaces and line breaks do not count.
+	 */
+	private boolean isOnlySpaces(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class MyonClick implements View.OnClickListener {
 
 		@Override
